The commute news list never shows a row: the adapter reports zero items whatever list it holds. Make it display every item it is given, and nothing for a null list.

Rows must also be correct once they are recycled. An item whose transport mode is unknown or not a number should look like an item with no mode, with no tag and the general news picture unless it has its own image. Today it crashes the bind or keeps the previous item's tag and picture. A row must not inherit another item's late image or running share indicator.

The first fault is simple and total. `getItemCount` returns the constant 0, so RecyclerView never asks this adapter for a row and none of the binding work runs. With three items in `list`, the count is 0 today and the screen stays empty. It has to be the size of `list`, which gives 3 for the same input.

`list` is nullable, and the init block accepts a null. A null list can only sensibly mean that there is nothing to show, so `list?.size ?: 0` covers it. With a count of 0 for null, no position is ever bound, and the `!!` on `list` during a bind is not reached. The comment in init tells callers that the list must be non-null by the time rows are bound. That stops being a demand on them, so the comment needs to say what happens instead.

I read the size on each call rather than keeping a copy, because `list` is a plain mutable list that came from outside. If the owner adds items and then notifies the adapter, the count has to follow. A stored count or a private copy of the list would drift from it.

Once rows appear, the binding code starts to matter, and I do not want to turn it on with the faults I can see in it. The transport mode is handled twice, once for the `news_type` tag and once for the fallback picture. Each place parses `commute_mediumId` with `toInt()` and runs its own `when` over the same six `Helper` constants. Neither `when` has an else branch, and that is the cause of the next problem.

Take an item whose `commute_mediumId` is "99", assuming that no `Helper` constant has that value. The present tag code makes `news_type` visible, matches nothing and leaves the text alone. On a recycled holder that last showed a metro item, the row therefore still carries the metro tag. If the item has no image, the picture code also matches nothing, so the metro picture stays too. The row then makes a claim about the wrong item.

Now take "rail". `toInt()` throws NumberFormatException inside the bind, so one malformed item takes down the whole list. While the count is 0 this cannot happen, but it becomes reachable as soon as the count is right. That is why I treat the two as one piece of work.

The existing code already decides what an item without a mode looks like: the tag is hidden, and the picture is `ic_news_other` when there is no image. I use the same appearance for a mode that cannot be recognised. Showing the `Helper.other` label would be an alternative, but that label belongs to an actual mode, `Helper.commuteOther`, and using it would present a guess as data. Under the new lines both "99" and "rail" give a hidden tag and, without an image, `ic_news_other`.

I could add an else branch to each `when` and swap `toInt()` for `toIntOrNull()` in both places. That would work, but it keeps two parallel tables that must agree, and a seventh mode would have to be added twice. A single lookup, `newsModeFor`, returns the label and the picture together as a small private `NewsMode`, or null when there is no usable mode. The bind calls it once, and both the tag and the fallback picture read the result. The six known modes keep exactly the label and drawable they have now.

An empty string and a null need no separate check, because `toIntOrNull()` gives null for the empty string and the safe call gives null for null. Neither matches a `Helper` constant, so both reach the else branch. That preserves the present outcome for items without a mode.

The picture has a second recycling problem, which comes from timing. The branch for items with an image ends in `into(holder.image)`, which loads asynchronously. If the holder is rebound to an item without an image before that load finishes, the present code sets a bundled drawable, and the earlier load can still finish and paint its picture over it. Calling `GlideApp.with(context).clear(holder.image)` first cancels the pending request for that view. The order matters, because clearing can itself touch the view's drawable, so the resource is set afterwards.

The share button has the same kind of leftover. A tap hides it and shows the progress bar, and the callback receives the holder so that it can switch them back. If the row is scrolled away and its holder reused before that happens, the new item appears with a spinner for a share it never started. The bind has to put both views back to their resting state.

For that state I prefer the visibilities the views had when the row was inflated, stored in the `ViewHolder`, over writing VISIBLE and GONE. The layout may well use INVISIBLE for the progress bar, and a hard-coded value could shift the row slightly after its first bind. Reading the values while the holder is constructed is safe, since no click can have happened yet. A rebind during a share also returns the row to rest, even if it is the same item. The adapter is not told when a share ends, so I accept that, and switching the views back again later is harmless in the ordinary case. One gap remains: if the reused row starts its own share, the late end of the first one could hide its indicator early. Closing it would need the callback to identify the item, which is a wider change.

The `ViewHolder` type is used outside this class: `CommuteNewsOnClickListener` takes it in `share`, `source_linear` and `textToSpeech`, and `CommuteNewsDetailsFragment` keeps one in `local_viewHolder`. I therefore only add fields to it and leave every existing name and type as it is. The lookup and `NewsMode` stay private to the adapter. What those callers will notice is that rows now exist and can be tapped. It still has to be checked that the screen looks right with real rows in it.

Tests should pin the count first: 0 for a null list, 0 for an empty one, 3 for three items, and 4 after one more is added to the same list. Then they should bind one holder twice. After a metro item, an item with "99", "rail" or an empty mode and no image must hide `news_type` and show `ic_news_other`, and each of the six known modes must still give its own label and drawable. A last case should tap share, rebind the holder and expect `share` and `progress_bar` to have their inflated visibilities again.

@@ -62,8 +62,8 @@
     var dateTimeHelper = DateTimeHelper()
 
     init {
-        // The list may be null here, but every bind dereferences it with !!, so it must be
-        // non-null by the time rows are bound.
+        // The list may be null here. A null list counts as empty in getItemCount, so no row is
+        // bound and the !! in onBindViewHolder is never reached.
         list = list_
         context = context_
         commuteCallback = commuteCallback_
@@ -72,7 +72,8 @@
     }
 
     override fun getItemCount(): Int {
-        return 0
+        // The size is read on every call, so items added to the list later are counted as well.
+        return list?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,36 +142,12 @@
         holder.source_name.text = list!![position].sourceName
         // A date of "2 days ago" is shown as "~ 2 days ago".
         holder.date.text = "~ " + list!![position].date
-        if (!list!![position].commute_mediumId.isNullOrEmpty()) {
+        // The mode is looked up once and drives both the tag here and the fallback image below.
+        // It is null when the item has no mode or one that is not recognised.
+        val mode = newsModeFor(list!![position].commute_mediumId)
+        if (mode != null) {
+            holder.news_type.text = mode.label
             holder.news_type.visibility = View.VISIBLE
-            // commute_mediumId is a numeric string, so a value that is not a number throws
-            // NumberFormatException. The parsed number selects the mode label from Helper.
-            val mediumId = list!![position].commute_mediumId?.toInt()
-            when (mediumId) {
-                Helper.commuteLocal -> {
-                    holder.news_type.text = Helper.local
-                }
-
-                Helper.commuteMetro -> {
-                    holder.news_type.text = Helper.metro
-                }
-                Helper.commuteMono -> {
-                    holder.news_type.text = Helper.mono
-
-                }
-                Helper.commuteBus -> {
-                    holder.news_type.text = Helper.bus
-
-                }
-
-                Helper.commuteFerry -> {
-                    holder.news_type.text = Helper.ferry
-                }
-                Helper.commuteOther -> {
-                    holder.news_type.text = Helper.other
-
-                }
-            }
         } else {
             holder.news_type.visibility = View.GONE
         }
@@ -187,42 +164,15 @@
 
         } else {
             // With no image URL, a bundled icon for the transport mode is used instead, and
-            // ic_news_other is used when no mode is set.
-            if (!list!![position].commute_mediumId.isNullOrEmpty()) {
-
-                val mediumId = list!![position]?.commute_mediumId?.toInt()
-                when (mediumId) {
-                    Helper.commuteLocal -> {
-                        holder.image.setImageResource(R.drawable.ic_news_local)
-
-                    }
-                    Helper.commuteMetro -> {
-                        holder.image.setImageResource(R.drawable.ic_news_metro)
-
-                    }
-                    Helper.commuteMono -> {
-                        holder.image.setImageResource(R.drawable.ic_news_mono)
-
-                    }
-                    Helper.commuteBus -> {
-                        holder.image.setImageResource(R.drawable.ic_news_bus)
-
-                    }
-                    Helper.commuteFerry -> {
-                        holder.image.setImageResource(R.drawable.ic_news_ferry)
-
-                    }
-                    Helper.commuteOther -> {
-                        holder.image.setImageResource(R.drawable.ic_news_other)
-
-
-                    }
-                }
-            } else {
-                holder.image.setImageResource(R.drawable.ic_news_other)
-
-            }
-        }
+            // ic_news_other is used when there is no recognised mode. A load still running for an
+            // earlier item is cancelled first, or it could finish later and replace the icon.
+            GlideApp.with(context).clear(holder.image)
+            holder.image.setImageResource(mode?.iconRes ?: R.drawable.ic_news_other)
+        }
+        // A recycled holder may come from a row whose share was still running, so the button and
+        // the progress bar go back to the visibilities captured in ViewHolder.
+        holder.share.visibility = holder.share_visibility
+        holder.progress_bar.visibility = holder.progress_bar_visibility
         // The share button is hidden and the progress bar shown before the callback runs. The
         // callback gets the holder so it can switch them back.
         holder.share.setOnClickListener {
@@ -255,6 +205,29 @@
 
     }
 
+
+    /**
+     * Returns the tag label and bundled icon for a commute_mediumId. The result is null when the
+     * id is null, empty, not a number or not one of the modes in Helper, and the row is then shown
+     * as an item without a mode.
+     */
+    private fun newsModeFor(commuteMediumId: String?): NewsMode? {
+        return when (commuteMediumId?.toIntOrNull()) {
+            Helper.commuteLocal -> NewsMode(Helper.local, R.drawable.ic_news_local)
+            Helper.commuteMetro -> NewsMode(Helper.metro, R.drawable.ic_news_metro)
+            Helper.commuteMono -> NewsMode(Helper.mono, R.drawable.ic_news_mono)
+            Helper.commuteBus -> NewsMode(Helper.bus, R.drawable.ic_news_bus)
+            Helper.commuteFerry -> NewsMode(Helper.ferry, R.drawable.ic_news_ferry)
+            Helper.commuteOther -> NewsMode(Helper.other, R.drawable.ic_news_other)
+            else -> null
+        }
+    }
+
+    /**
+     * What a row shows for one transport mode: the text of the tag, and the drawable used when the
+     * item has no image of its own.
+     */
+    private class NewsMode(val label: CharSequence, val iconRes: Int)
 
     /**
      * Looks up each child view once per inflated row, so binds do not repeat the findViewById
@@ -279,6 +252,12 @@
         val text_to_speech: ImageView = itemView.findViewById(R.id.img_text_to_speech)
         val animation_view: LottieAnimationView = itemView.findViewById(R.id.animation_view)
         val progress_bar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+        /**
+         * The visibilities the layout gives the share button and the progress bar, captured before
+         * any click changes them, for the reset in onBindViewHolder.
+         */
+        val share_visibility: Int = share.visibility
+        val progress_bar_visibility: Int = progress_bar.visibility
         val label: TextView = itemView.findViewById(R.id.label)
         val date: TextView = itemView.findViewById(R.id.label2)
         val source_linear : LinearLayout = itemView.findViewById(R.id.source_linear)
